Each row on the product variant screen scrolls sideways through one variant type's values, such as sizes or colours. If the shopper scrolls a row to its later values, then scrolls the page far enough that the row leaves the screen and comes back, the row jumps back to its first values. The shopper loses their place among the options they were comparing. Each type's row should return to the sideways position it had when it left the screen. A type shown for the first time should still start at its first value.

Each row holds a horizontal RecyclerView of one variant type's values. `onBindViewHolder` builds a new `VariantAdapter` for that type every time and hands it to `holder.rvVType.setAdapter(adapter)`. The holder's horizontal `LinearLayoutManager` survives across binds, but nothing tells it where the row stood. Swapping in a new adapter throws away the current child views, and the layout manager then lays the row out from the start of the new data. Nothing in this class remembers the horizontal offset of any type, so a row that passes through the pool and is bound again loses the user's sideways scroll.

Take a type "Size" with ten values, where only four fit across the screen. The user scrolls the row so that values 6 to 9 show, then scrolls the page down until the row is recycled, then scrolls back up. Today the bind gives the row a fresh adapter and it shows values 1 to 4 again. After the fix, the bind finds the state saved for that position and hands it back to the layout manager, so values 6 to 9 show again.

The natural moment to capture the offset is `onViewRecycled`. That is the point where the holder leaves for the pool and will later be rebound, possibly for another type. While the holder is only parked in the view cache, `onBindViewHolder` is not called again, so its layout and offset stay as they were. At recycle time I ask the inner layout manager for `onSaveInstanceState()` and keep the resulting `Parcelable` in a `SparseArray` keyed by the row's adapter position. The adapter already indexes its types directly by position, so the position is a fitting key. The activity builds a new `ProductVariantAdapter` for each response, which means saved states never outlive the list they describe. I skip saving when the position is `NO_POSITION`, when there is no layout manager, or when the inner list has no adapter. An empty row has nothing worth restoring.

On bind, after setting the new adapter, I look up the saved state for the position. If there is one, I pass it to `onRestoreInstanceState`. The layout manager keeps it as pending state and applies it on the layout that the adapter change already requests. If there is none, I call `scrollToPosition(0)`. This is more than decoration. A holder can carry a pending restore that was never laid out, or an offset from another type, and `scrollToPosition` on a `LinearLayoutManager` resets the pending position and invalidates any pending saved anchor. A type seen for the first time therefore always starts at its first value, as it does today.

The branch for a type with no values still clears the nested adapter. It also drops any saved state for that position, so a stale offset cannot be applied later if the data at that index changes.

I considered keeping one `VariantAdapter` per position instead of building one on every bind. That would also keep whatever state the inner adapter holds. But it changes how the listener and the value lists are wired, and it holds onto adapters and their views for every type. The fix needed here concerns scroll position only. Saving the layout manager's own state keeps the bind path as it is and works with the standard save and restore pair that `LinearLayoutManager` already offers.

Edge cases I have checked. A row recycled before it was ever scrolled saves an anchor at value 1, and restoring that is harmless. Two types with different value counts never share a key, because the key is the outer position and not the holder. `getItemCount` and the caller's constructor call are untouched, so the activity compiles and behaves as before apart from the kept offsets.

The header comment still says each bind builds a fresh `VariantAdapter`. That stays true, but it should also mention that a row's sideways position is carried across recycling. The change needs the `Parcelable` and `SparseArray` imports.

A test should bind a row for a long type, scroll its inner list to a later value, and recycle the holder. It should then rebind the same position on a holder that last showed a different type and check that the first visible inner item is the later value again. A second case should bind a position never seen before on a scrolled holder and check that it starts at item 0.

@@ -2,12 +2,15 @@
  * Lists product variant types, each row showing the type's title above a horizontal nested
  * RecyclerView of that type's values. Every bind builds a fresh VariantAdapter for the row and
  * passes it the same OnProductVariantSelected listener, so a selection in any row reports to one
- * place. The list of types is kept as given and indexed directly by position.
+ * place. The list of types is kept as given and indexed directly by position. The horizontal
+ * scroll position of each row is saved when its holder is recycled and restored on the next bind.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private List<VariantTypes> arlModel;
     public Context mContext;
     private OnProductVariantSelected onItemSelectedListener;
+    // Saved state of each row's horizontal layout manager, keyed by the row's position.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public ProductVariantAdapter(OnProductVariantSelected onItemSelectedListener, Context context, List<VariantTypes> models) {
         mContext = context;
@@ -60,10 +65,35 @@
         if (model.variant_type_values != null && model.variant_type_values.size() > 0) {
             VariantAdapter adapter = new VariantAdapter(onItemSelectedListener, mContext, arlModel.get(position).variant_type_values);
             holder.rvVType.setAdapter(adapter);
+
+            // A fresh adapter would start the row at its first value, so the horizontal
+            // position saved when this type's row was last recycled is put back.
+            Parcelable scrollState = scrollStates.get(position);
+            if (scrollState != null && holder.rvVType.getLayoutManager() != null) {
+                holder.rvVType.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                holder.rvVType.scrollToPosition(0);
+            }
         } else {
             holder.rvVType.setAdapter(null);
+            scrollStates.remove(position);
         }
 
+    }
+
+    /**
+     * Saves the inner list's scroll position under the row's position before the holder goes
+     * back to the pool, so the next bind of the same type can return to it.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.rvVType.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null
+                && holder.rvVType.getAdapter() != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
 
